Book details and the list of library programs can come back from an HTTP cache with out-of-date content after the user adds a review, saves a reading position or rates a program. Both reads should always be confirmed with the server, even though they then fail offline.

getBookWithId and getLibraryPrograms are plain GET requests whose declarations say nothing about freshness. If the HTTP client has a cache and the server's reply permits storage, OkHttp may answer either call from the stored copy without contacting the server. OkHttp drops a stored reply when a write goes to the same URL, so a PUT to app/program-library clears the stored program list. A review, a stop-at point and a program rating go to other paths, however, so they leave the stored replies in place. Whether a cache is configured still has to be checked, but these declarations should not depend on that.

I want both reads to carry Cache-Control: max-age=0. The no-cache directive would also avoid stale data, but OkHttp then skips its stored copy entirely and downloads the full body each time. With max-age=0 it treats the copy as expired and, if the reply had an ETag or Last-Modified value, sends a conditional request. An unchanged book then costs only a 304. A static Headers annotation is enough because the value never varies, and the signatures stay as they are, so NetworkDataStoreImpl keeps calling both functions in the same way.

Suppose the reply for book 42 is stored with a lifetime of 600 seconds and the user posts a review 30 seconds later. Today getBookWithId(42) requests app/book/42 and OkHttp returns the 30-second-old copy, without the review. With the header, the same call goes to the server and returns its current answer. The program list behaves likewise after program 3 is rated 4.

The cost is that a stored reply no longer serves these two calls offline, so they fail where they might have succeeded before. I accept that, and the comments should say so. A test with a mock server and a cache should store a long-lived reply, repeat each read, and check that a second request arrives with the header and that its new body is returned. A 304 case should still yield the stored body.

@@ -39,6 +39,7 @@
 import retrofit2.http.Field
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.GET
+import retrofit2.http.Headers
 import retrofit2.http.POST
 import retrofit2.http.PUT
 import retrofit2.http.Path
@@ -85,7 +86,12 @@
 
 	/**
 	 * The id replaces {bookId} in the path, so bookId 42 requests app/book/42.
+	 *
+	 * Reviews and stop-at points are saved through app/add-book-review and app/add-stop-at, which
+	 * leaves a cached app/book/42 reply in place. With max-age=0 a cached reply is reused only after
+	 * the server confirms it, so this call always needs the network.
 	 */
+	@Headers("Cache-Control: max-age=0")
 	@GET("app/book/{bookId}")
 	fun getBookWithId(@Path("bookId") bookId : Int) : Single<Response<DhadApiResponse<Book>>>
 
@@ -149,6 +155,13 @@
 	@FormUrlEncoded
 	@PUT("app/program-library")
 	suspend fun followProgram(@Field("program_id") programId: Int): Response<DhadApiResponse<Any>>
+
+	/**
+	 * A PUT on this path drops a cached list, but a rating sent to app/rating-program does not.
+	 * With max-age=0 a cached list is reused only after the server confirms it, so this call
+	 * always needs the network.
+	 */
+	@Headers("Cache-Control: max-age=0")
 	@GET("app/program-library")
 	suspend fun getLibraryPrograms(): Response<DhadApiResponse<List<ProgramDetailsDataModel>>>
 
